The spinning flash behind the gift coupons always turns at a fixed speed, one full circle every three seconds, and always spins. A dialog that uses this view cannot slow the spin down or stop it, for example when a calmer look is wanted or motion should be kept to a minimum. The view should let its user choose how long one full turn takes and whether the flash spins at all. The choice should hold across later data updates and across the view leaving and rejoining the window. A turned-off flash should rest upright, not frozen at an angle.

Today the rotation lives entirely inside setData. After handing the gift list to the adapter, it cancels any earlier animator and builds a new ObjectAnimator on iv_flash_bg's "rotation" property from 0 to 360. The duration is 3000, the repeat count is INFINITE and the interpolator is linear, and it starts the animator straight away. onDetachedFromWindow cancels it. onAttachedToWindow starts it again when it exists and is not started. Nothing outside the class can touch any of this: the duration is a literal, and there is no way to keep the animator from starting.

The dialog that hosts this view calls setData with its model and then wires click listeners onto the confirm text and the cancel icon. Nothing else reaches the view, so speed and on/off are fixed for every screen that uses it. That is the gap I want to close. The wanted behaviour belongs to this view and its own background, not to some general concern.

I plan to add two public setters, one for the length of a full turn in milliseconds and one to switch the spin on or off, each backed by a field. The duration field starts at a named default of 3000, so a caller that never uses the setters gets exactly what it gets today. The enabled flag starts true, which keeps today's behaviour for existing callers.

The animator building moves out of setData into a private helper. Both setData and the duration setter need to produce a fresh animator with the current settings, so one helper avoids two copies of the same four configuration calls. The helper cancels the old animator if there is one, builds the new one with flashRotationDuration, and starts it only when the spin is enabled. When it is disabled it puts iv_flash_bg's rotation back to 0. A cancelled ObjectAnimator leaves the property wherever it last stood, so without the reset the flash could stop tilted. setData keeps its contract: it still replaces the adapter's list first and still replaces the rotation on every call.

An easier path would be to call setDuration on the running animator. I would rather rebuild. The existing code already treats replacement as the way to change the rotation, and whether a running repeating animator picks up a new duration mid-cycle is less obvious than cancelling and starting fresh. Rebuilding costs one small object per change, which is nothing here.

The duration setter rejects zero and negative values with an IllegalArgumentException. A negative value would fail inside ObjectAnimator anyway. Zero would give a rotation that jumps through every cycle instantly, which looks like no spin at all, and switching the spin off is the honest way to ask for that. If setData has not run yet there is no animator, so the setter only stores the value and the first setData uses it. Settings made right after construction therefore take effect without any extra step.

The enable setter stores the flag and does nothing more when there is no animator yet. When it turns the spin off, it cancels the animator and resets the rotation to 0. When it turns the spin on, it starts the animator if it is not started. That matches setData, which also starts without asking whether the view is attached. If the view is off the window at that moment, the next detach or attach pair still behaves: onDetachedFromWindow cancels as before, and onAttachedToWindow restarts.

onAttachedToWindow needs one more condition. It currently restarts any existing, unstarted animator, which would bring back a spin the caller has switched off. Checking flashRotationEnabled in front of the existing test keeps a disabled flash still after reattachment. I am updating the comment above it to say so. onDetachedFromWindow stays as it is: cancelling an animator that is already stopped is harmless.

Two comments become false and need mending. The linear-interpolator comment says 360 degrees every 3000 ms, or 120 degrees per second. It now has to describe 360 degrees per configured duration, with 3000 ms as the default. The Chinese inline comments on duration and repeat count go with the configuration calls into the helper, where they still describe what those lines do.

For example, with no setter calls, setData builds an animator with duration 3000 that starts at once. The flash turns 120 degrees per second, both before and after the change. If the dialog calls setFlashRotationDuration(6000) before setData, today it has no way to do that. Afterwards the first setData builds a 6000 ms animator, and the flash turns 60 degrees per second. If that call comes after setData, the running 3000 ms animator is cancelled and a 6000 ms one starts from 0 degrees. If the dialog calls setFlashRotationEnabled(false) and then setData, the animator is built but not started and iv_flash_bg's rotation is 0. A later detach and attach leaves it at 0, where today it would start spinning.

A test should check several things. Default construction plus setData gives an animator duration of 3000 that is started. A duration set before setData appears on the animator it builds. A duration set after setData replaces the animator with the new duration, still started. A duration of 0 or -1 throws. Switching the spin off leaves the animator not started and the rotation at 0, and an attach afterwards does not start it. Switching it back on starts it. The click wiring the dialog does through getTv_confirm_btn and getIv_cancel is untouched, and a test can confirm both getters still return the inflated views.

@@ -28,8 +28,11 @@
     private TextView tv_confirm_btn;
     private AppCompatImageView iv_cancel;
     private AppCompatImageView iv_flash_bg;
+    private static final long DEFAULT_FLASH_ROTATION_DURATION = 3000;
     private ObjectAnimator animator;
     private ExpandCouponAdapter expandCouponAdapter;
+    private long flashRotationDuration = DEFAULT_FLASH_ROTATION_DURATION;
+    private boolean flashRotationEnabled = true;
 
     public GuessedExpandView(Context context) {
         super(context);
@@ -66,24 +69,66 @@
      */
     public void setData(GuessedExpandActivityModel guessedExpandActivityModel) {
         expandCouponAdapter.setNewInstance(guessedExpandActivityModel.getGiftList());
+        rebuildFlashAnimator();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the flash background takes. Must be positive.
+     * Applies to the current rotation at once, or to the first one built by setData.
+     */
+    public void setFlashRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        flashRotationDuration = durationMs;
+        if (animator != null) {
+            rebuildFlashAnimator();
+        }
+    }
+
+    /**
+     * Switches the flash background's spin on or off. When off, the background rests at 0 degrees
+     * and stays still across data updates and window attach.
+     */
+    public void setFlashRotationEnabled(boolean enabled) {
+        flashRotationEnabled = enabled;
+        if (animator == null) {
+            return;
+        }
+        if (enabled) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            iv_flash_bg.setRotation(0);
+        }
+    }
+
+    private void rebuildFlashAnimator() {
         // Cancelling first stops the previous endless rotation from running alongside the new one.
         if (animator != null) {
             animator.cancel();
         }
         animator = ObjectAnimator.ofFloat(iv_flash_bg, "rotation", 0, 360);
-        animator.setDuration(3000);//执行时间
+        animator.setDuration(flashRotationDuration);//执行时间
         animator.setRepeatCount(ObjectAnimator.INFINITE);//循环次数
-        // Linear timing keeps the spin even: 360 degrees every 3000 ms, or 120 degrees per second.
+        // Linear timing keeps the spin even: 360 degrees every flashRotationDuration ms, 3000 ms by
+        // default.
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        if (flashRotationEnabled) {
+            animator.start();
+        } else {
+            iv_flash_bg.setRotation(0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach cancels it, the animator reports not started, so it begins again from 0
-        // degrees.
-        if (animator != null && !animator.isStarted()) {
+        // degrees, unless the spin has been switched off.
+        if (flashRotationEnabled && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
